The CS_2 landing test hard-codes the landing point (10, 64, -20) and then re-derives it by hand in several places: the spawn position, the x, y and z bounds on every falling block, the explosion position and the client-side call. Nothing ties these numbers to each other, so one slip quietly weakens the check. Covering another landing point would mean copying the whole block. I want the landing check written once in terms of the landing point and run at a second point, to show the blast follows wherever the projectile lands.

The landing test builds a `ServerLevel`, creates a CS_2 projectile in it and places it with `m_6034_(10, 64, -20)`. It adds the projectile with `m_7967_` and ticks it once with `m_8119_`. Then it checks three things. The level must hold exactly 21 entities, each a `FallingBlockEntity` whose state's block is `Blocks.f_50083_`. Each entity must lie within 5 of the landing point in x and z and at exactly 65 in y. The level's explosions must equal a single `Level.Explosion(10, 65, -20, 2, Level.ExplosionInteraction.TNT)`. Finally it calls `CSDANG2Procedure.execute` on a client-side `Level(true)` with the same three numbers and expects nothing to change.

The landing point appears in raw form or in derived form six times. The x bound is written as `- 10` and the z bound as `+ 20`, which is the negation of -20. The y check is `== 65`, which is 64 + 1, and the explosion is placed at `10, 65, -20`. None of these is written in terms of the landing point, so the relationship the comments describe ("within 5 of the landing point", "exactly one above it") exists only in the reader's head. If someone moves the spawn point and updates only some of the literals, the test either fails for the wrong reason or, worse, still passes against stale numbers. It also covers just one point. A procedure that ignored its arguments and always blasted around (10, 65, -20) would pass unnoticed.

I want to pull the whole scenario into a private static helper that takes the landing point as three ints. The test method then becomes a couple of calls. Inside the helper, every derived value is expressed from the parameters. The spawn becomes `m_6034_(x, y, z)`. The bounds become `Math.abs(entity.m_20185_() - x) <= 5`, `entity.m_20186_() == y + 1` and `Math.abs(entity.m_20189_() - z) <= 5`. The explosion becomes `new Level.Explosion(x, y + 1, z, 2, Level.ExplosionInteraction.TNT)`, and the client call becomes `execute(client, x, y, z)`. Each fact the comments state is then stated once, in code.

I keep the parameters as `int` rather than `double` on purpose. Today the explosion record and the spawn call receive int literals. Passing int variables keeps the same argument types, so the equality of the explosion list behaves exactly as it does now whatever the record's field types are. The comparisons against `m_20185_` and `m_20186_` already mix a double with int literals, so mixing with int variables changes nothing. The count of 21, the `f_50083_` block, the explosion power of 2 and the TNT interaction stay as literal expectations. They describe the blast itself, not where it happens, so parameterising them would only hide what the test pins down.

Another option is three class-level constants for the landing point. That would tie the literals together, but it would still leave a single point and would make a second point just as expensive as it is today. A helper also keeps the client-side check next to the server-side one for the same point. That pairing matters, because the claim under test is "the same call on a client level changes nothing".

Here is an example with the existing point, (10, 64, -20). The current lines expect x within [5, 15], y equal to 65, z within [-25, -15], and an explosion at (10, 65, -20). The helper called with those values computes `y + 1` as 65, `x - 5..x + 5` as 5..15, `z - 5..z + 5` as -25..-15, and an explosion at (10, 65, -20). Every assertion is identical, and none is dropped or loosened.

For the second case I pick (-7, 12, 33). It sits on the opposite side of the origin in both x and z from the first point, with a different height. The helper then expects all 21 falling blocks at y equal to 13, x within [-12, -2], z within [28, 38], and one TNT explosion of power 2 at (-7, 13, 33). Under the old structure, a procedure hard-wired to the first point would have passed. Now it fails both the bounds check and the explosion comparison. The second point also has negative x and positive z, where the first has positive x and negative z. So a sign slip in how the procedure offsets z or x shows up too.

Each helper call creates its own `ServerLevel` and its own client `Level(true)`, so the two points cannot see each other's entities or explosions, and the count of 21 is still exact per call. The comment explaining why all 21 entries are falling blocks stays with the size assertion. The comment describing the bounds moves to the helper's header, worded in terms of the landing point, which is now literally true of the code. The client-side comment folds into that header as well.

The test method name and its `@Test` annotation stay, so runners and any filters on the name are unaffected. The header comment of the class still says the tests check what a landing CS_2 projectile spawns, which remains accurate. No imports are needed. The helper uses only types the file already imports: `ServerLevel`, `FallingBlockEntity`, `Level`, `Blocks`, `List` and `CSDANG2Procedure`.

@@ -29,6 +29,29 @@
 		CbaddExample.load();
 	}
 
+	// Drops a CS_2 projectile onto a fresh server level at (x, y, z) and checks what it leaves: 21
+	// falling blocks, each within 5 of the landing point in x and z and exactly one above it in y,
+	// and one TNT explosion of power 2 one above the landing point. The same procedure call on a
+	// client-side level must change nothing.
+	private static void assertCs2BlastAt(int x, int y, int z) {
+		var level = new ServerLevel();
+		var projectile = CbaddModEntities.CS_2_PROJECTILE.get().create(level);
+		projectile.m_6034_(x, y, z);
+		level.m_7967_(projectile);
+		projectile.m_8119_();
+		// The projectile is added, then removed by its own hit handling, so all 21 entries are
+		// falling blocks.
+		assertEquals(21, level.entities.size());
+		for (var entity : level.entities) {
+			assertSame(Blocks.f_50083_, ((FallingBlockEntity) entity).state.block());
+			assertTrue(Math.abs(entity.m_20185_() - x) <= 5 && entity.m_20186_() == y + 1 && Math.abs(entity.m_20189_() - z) <= 5);
+		}
+		assertEquals(List.of(new Level.Explosion(x, y + 1, z, 2, Level.ExplosionInteraction.TNT)), level.explosions);
+		var client = new Level(true);
+		CSDANG2Procedure.execute(client, x, y, z);
+		assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
+	}
+
 	@Test
 	public void fillsEveryRegistryAndTheTab() {
 		CbaddModEnchantments.BOOMIR.get();
@@ -57,24 +80,9 @@
 
 	@Test
 	public void landingCs2ProjectileBlastsOnTheServerOnly() {
-		var level = new ServerLevel();
-		var projectile = CbaddModEntities.CS_2_PROJECTILE.get().create(level);
-		projectile.m_6034_(10, 64, -20);
-		level.m_7967_(projectile);
-		projectile.m_8119_();
-		// The projectile is added, then removed by its own hit handling, so all 21 entries are
-		// falling blocks.
-		assertEquals(21, level.entities.size());
-		for (var entity : level.entities) {
-			assertSame(Blocks.f_50083_, ((FallingBlockEntity) entity).state.block());
-			// Each must lie within 5 of the landing point in x and z and exactly one above it in
-			// y.
-			assertTrue(Math.abs(entity.m_20185_() - 10) <= 5 && entity.m_20186_() == 65 && Math.abs(entity.m_20189_() + 20) <= 5);
-		}
-		assertEquals(List.of(new Level.Explosion(10, 65, -20, 2, Level.ExplosionInteraction.TNT)), level.explosions);
-		var client = new Level(true);
-		// The same call on a client-side level must change nothing.
-		CSDANG2Procedure.execute(client, 10, 64, -20);
-		assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
+		assertCs2BlastAt(10, 64, -20);
+		// A second point on the other side of the origin in x and z shows the blast follows the
+		// landing point rather than fixed coordinates.
+		assertCs2BlastAt(-7, 12, 33);
 	}
 }
